The follow button on involved user rows can show one thing and do another. If a new follow state arrives with the label that is already displayed, the button ignores it and keeps its old look and click behaviour. A followed button that has a followedAction also gives no press feedback, although tapping it does something. The look and the click handling should always match the latest non-null follow state, and press feedback should appear whenever a tap has an effect, including when followedAction is set or cleared after binding. A tap made while followed must never reach the presenter.

The button has two modes. While unfollowed it is white text on a blue background, and a click goes through the clicks stream. Once followed it is light gray text without a background, and the lambda in clicks runs followedAction and returns false. Both modes depend on state, which only bindFollowState writes, so anything that keeps bindFollowState from writing it leaves the button in the wrong mode.

That is what the guard at the top of bindFollowState can do. It returns when followedState is null, which is reasonable, but also when followText equals the current text. The label is being used as a stand-in for the whole state, so a bind that changes only the flag is dropped before state is assigned. The same happens on the first bind if the layout already supplies the label: neither colour nor background is applied.

Take a button bound as unfollowed with the label "Follow", which then receives bindFollowState("Follow", true). Under the present lines TextUtils.equals is true, the method returns, state stays false, the blue background stays and the next click returns true from the lambda. With the new lines followedState differs from state, so state becomes true, the text turns gray, the background goes away and the next click returns false. The label is compared separately and is simply not set again.

To make that comparison work on the first bind, state has to distinguish "never bound" from "unfollowed". I make it a Boolean? that starts as null. A first bind with false then still differs from state and gets its styling, while clicks tests state == true, so an unbound button counts as unfollowed just as it does with the present false default. Removing only the label check from the guard would also fix the stale flag, but every repeated unfollowed bind would then rebuild the background and attach a new AlphaAnimationListener, which is wasteful when rows are rebound often. Comparing the flag avoids that. A bind with the same flag and a new label now changes only the text, and the colours already match that flag.

The press effect is the second mismatch. The followed branch always calls TrackingHelper.detach, even when followedAction is set and a tap runs it. The effect should tell the user whether a tap does something, so it depends on two inputs: the flag and the presence of the action. I move that decision out of the two colour branches into one method, updatePressEffect, which wants the effect when state is false, or when state is true and followedAction is not null. After bindFollowState("Following", true) with an action set, the present code leaves the button without the effect; the new code leaves it attached, or attaches it on a first bind. Without an action the followed button still has no effect.

Since followedAction is a public var, it can change after a bind. TopicGuardUserViewHolder holds this view in a field and probably assigns the action there, but I do not want the result to depend on whether it does so before or after binding. The setter therefore calls updatePressEffect as well. Assigning the property compiles as before, and the file header no longer has to demand a particular order.

A row that is reused may assign a fresh lambda each time, so the setter must not attach a listener on every assignment. I keep a pressEffectAttached flag and call attach or detach only when the wanted value changes. Before the first bind the wanted value is false and the flag is false, so setting the action early touches nothing. One consequence is that a first bind as followed without an action no longer calls detach, because this view has not attached anything by then. That is probably harmless, but it is worth checking that the base class does not attach an effect of its own.

The click lambda has a smaller ordering problem. It runs followedAction and only then evaluates !state. If the action synchronously binds the button as unfollowed, state is false by the time the result is computed, and the lambda returns true, so the same tap that ran the action also goes on to the presenter. Reading the flag once before the action runs closes that gap. A followed button without an action still swallows the click.

Tests should pin down a flag change under an unchanged label in both directions, a first bind whose label matches the existing text, and a null followedState leaving label and style alone. They should also cover setting and clearing followedAction on a followed button, and an action that rebinds the button as unfollowed while clicks emits nothing for that tap.

@@ -1,8 +1,8 @@
 /*
  * Turns the follow state into a styled text button that the FollowPresenter drives through
  * bindFollowState. The button keeps the last followed flag in state; once followed, the clicks
- * stream lets a host-set followedAction run instead. A view holder must set followedAction before
- * the button is clicked.
+ * stream lets a host-set followedAction run instead. The action may be set before or after a bind;
+ * a followed button has the press effect only while an action is set.
  */
 package com.weltatix.jike.business.main.ui.topicdetail.involveduser
 
@@ -27,11 +27,16 @@
 class InvolvedUserFollowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : DaTextView(context, attrs, defStyleAttr), FollowPresenter.FollowView {
 
     /**
-     * Last followed flag applied by bindFollowState; it starts false, so the button counts as
-     * unfollowed until the first bind with a non-null state.
+     * Last followed flag applied by bindFollowState; null until the first bind with a non-null
+     * state, and the button counts as unfollowed until then.
      */
-    private var state = false
+    private var state: Boolean? = null
+    private var pressEffectAttached = false
     var followedAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updatePressEffect()
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -39,35 +44,54 @@
 
     // Once followed, a click runs followedAction and is not passed on to the presenter
     override fun clicks() = b_2.c(this).a {
-        if (state && followedAction != null) {
+        // Read once up front, because followedAction may bind a new state while it runs.
+        val followed = state == true
+        if (followed) {
             followedAction?.invoke()
         }
-        // The lambda result is !state, so it is true while unfollowed and false once followed.
-        !state
+        !followed
     }
 
     override fun bindFollowState(followText: String?, followedState: Boolean?) {
-        // A null state, or a label equal to the one already shown, leaves the button as it is;
-        // this also skips the state update.
-        if (TextUtils.equals(followText, text) || followedState == null) {
+        // A null state leaves the button as it is, label included.
+        if (followedState == null) {
             return
         }
-        state = followedState
+        if (followedState != state) {
+            state = followedState
+            applyFollowStyle(followedState)
+            updatePressEffect()
+        }
+        if (!TextUtils.equals(followText, text)) {
+            text = followText
+        }
+    }
+
+    private fun applyFollowStyle(followedState: Boolean) {
         if (followedState) {
             setTextColor(resolveColor(context, R.color.jike_text_light_gray))
             background = null
-            TrackingHelper.detach(this)
         } else {
             setTextColor(resolveColor(context, R.color.white))
             // Int.MAX_VALUE is passed as the corner radius of the blue background.
             ViewStyler.withColor(R.color.jike_blue)
                     .radius(Int.MAX_VALUE)
                     .applyTo(this)
-            // Only the unfollowed button gets the alpha press effect; the followed branch removes
-            // it with detach.
+        }
+    }
+
+    // The alpha press effect marks a button whose click does something: follow, or followedAction.
+    private fun updatePressEffect() {
+        val needed = state == false || (state == true && followedAction != null)
+        if (needed == pressEffectAttached) {
+            return
+        }
+        if (needed) {
             TrackingHelper.attach(this, AlphaAnimationListener())
+        } else {
+            TrackingHelper.detach(this)
         }
-        text = followText
+        pressEffectAttached = needed
     }
 
     override fun getPageName(): String {
